Some liked-by entries come back with an icon value that is only whitespace, or a real avatar address with stray spaces or a newline around it. The adapter treats only null and the empty string as "no icon", so these values go to the image loader as they stand. Blank icons should show the usual empty avatar, padded addresses should load, and cache cleanup should evict the same avatars that were shown.

Right now getView reads item.getIcon() and sets a null URI only when the string is null or has length zero. Anything else goes straight to Uri.parse and then to the SimpleDraweeView. A value of a single space or a newline therefore counts as a real icon. It becomes a schemeless, relative Uri that Fresco is asked to fetch, and that request probably just fails. A padded address such as a normal avatar URL followed by a space or newline is parsed with the whitespace kept in it, so its load probably fails too. Both cases are invalid input the server can plausibly send, and the row ends up in a failed-load state instead of the deliberate "no avatar" state that the null URI gives.

clearCache repeats the same test, non-null and length above zero, and parses the raw string for evictFromMemoryCache. Today the two places agree only because both use the untrimmed string. Once getView starts cleaning the value, eviction has to clean it in exactly the same way. Otherwise it would evict a Uri that was never requested and leave the real bitmap in the memory cache. For that reason I don't want to patch the condition twice. I'd rather have one private static helper that turns an icon string into the Uri to use, or null, and have both getView and clearCache call it. Then the displayed Uri and the evicted Uri cannot drift apart again.

The helper returns null for a null string, trims the value, and returns null if nothing is left. Otherwise it returns Uri.parse of the trimmed text. I considered an isEmpty check or a regex. Trimming is enough here, and String.trim is already in reach without new imports. Uri is already imported. In getView, a null result still goes to setImageURI(null), so a recycled row still drops the previous person's avatar, and that comment needs only a small rewording to say "missing or blank". In clearCache, a null result means nothing is evicted, which matches what was displayed for that row. Nothing about the adapter's public surface changes. The constructor, getCount and clearCache keep their signatures. ZanPeople still constructs the adapter with its list and calls clearCache the same way, and the notifyDataSetChanged after items is nulled stays where it is.

Two examples. Take an icon of "   ". Today getView passes Uri.parse("   ") to the view, and clearCache tries to evict that same junk Uri. After the change, getView sets a null URI and clearCache skips the entry. Now take a valid avatar address followed by a newline. Today it is requested with the newline inside the Uri and probably never shows. After the change, the trimmed address is requested and the trimmed Uri is what clearCache evicts.

A test should pin down the helper's behaviour for null, "", whitespace only, and padded and clean addresses. For the last two it should check that the resulting Uri strings are equal. It should also confirm that an address with no surrounding whitespace parses exactly as before, so existing avatars are unaffected.

@@ -67,10 +67,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Item item = items.get(position);
-        String icon = item.getIcon();
-        // An empty or null icon sets a null URI, so a recycled row drops the previous person's
+        // A missing or blank icon sets a null URI, so a recycled row drops the previous person's
         // avatar instead of keeping it.
-        holder.icon.setImageURI(icon == null || icon.length() == 0 ? null : Uri.parse(icon));
+        holder.icon.setImageURI(iconUri(item.getIcon()));
         holder.name.setText(item.getNickName());
         return convertView;
     }
@@ -81,8 +80,9 @@
         // touched.
         if (items != null) {
             for (Item item : items) {
-                if (item.getIcon() != null && item.getIcon().length() > 0) {
-                    Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(item.getIcon()));
+                Uri uri = iconUri(item.getIcon());
+                if (uri != null) {
+                    Fresco.getImagePipeline().evictFromMemoryCache(uri);
                 }
             }
         }
@@ -92,6 +92,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The avatar URI for an icon string, or null when there is none to show. Surrounding
+     * whitespace is dropped and a blank string counts as no icon, so getView and clearCache
+     * always work on the same URI.
+     */
+    private static Uri iconUri(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        return trimmed.length() == 0 ? null : Uri.parse(trimmed);
+    }
+
     static class ViewHolder {
         SimpleDraweeView icon;
         TextView name;
